When the results screen is recreated, for example after a rotation or after the system reclaims the process, every page loaded by scrolling is lost. The screen goes back to showing only the first page from the intent, so the user loses their place and has to scroll and wait through the same pages again. Restore the rows that were already loaded, in the same order, and keep paging on from the right offset. Keep the saved state small enough that a very long scroll session cannot make saving fail.

Today onCreate builds the screen from two places only: the Parceler-wrapped result set and the request, both read from the intent. The savedInstanceState bundle is passed to the superclass and nothing else. The decision between the not-found layout and the list looks only at searchResult.search_results, and loadResults turns exactly that list into SearchResult rows. So every time the activity is created, whether fresh or recreated, the list starts from the first page the previous screen handed over.

Pages fetched while scrolling are never kept anywhere that survives recreation. In fetchResults the response page is turned into rows, assigned to results and passed to resultsAdapter.setItemsWithFlag, and that is the end of it. The field comment on results already says that each fetch replaces the list with only the new page, so it cannot serve as a record of what was shown. The data for the later pages lives only in the controller's adapter, and that is rebuilt with the activity.

The user-visible effect is simple to trace. Say the first page has 20 rows and the user scrolls through two more pages, so 60 rows are on screen. After a rotation the list shows 20 rows. The scroll listener's onLoadMore passes the number of items shown as the offset, so the next request starts at 20 and fetches rows the user has already seen. Nothing is duplicated, but the work and the wait repeat, and the reading position is gone because there are fewer rows than the position the list was at.

What I want to save is the raw SearchResultDTO objects, not the SearchResult rows. SearchResult is an inner class that holds derived strings and refers to the enclosing activity, so it is the wrong thing to parcel. The DTOs are what Parceler already moves through the intent inside TermSearchResultDTO, so SearchResultDTO is probably a Parceler type already and can be wrapped the same way. Rebuilding rows from DTOs after recreation also goes through the SearchResult constructor again, which reads the discipline maps that loadResults reloads from the database, so the rows come out exactly as they would on a fresh load.

So I keep a new list, loadedItems, that holds every DTO shown so far in display order: the initial list first, then each fetched page appended. I considered putting the extra pages back into searchResult.search_results and saving the whole result set, since that object is already parcelable. I decided against it because it would change the meaning of a field that the not-found check also depends on. It would also depend on that list being mutable after unwrapping, which I would rather not rely on. A separate list has one job and is easy to reason about.

loadResults now takes the list to show as a parameter. onCreate chooses it: the restored DTOs if the bundle has them, otherwise searchResult.search_results when searchResult is not null. The not-found check then looks at that chosen list, null or empty, which on a fresh start is exactly the old three-part condition. Only a non-empty list is ever saved, so a restored empty list should not occur, but if it did it would fall into the not-found layout, which is correct. loadResults copies the list into loadedItems and builds the rows. The row-building loop now lives in a small helper used by both loadResults and fetchResults, because fetchResults needs the same conversion for each page.

In fetchResults I build the rows first and append the DTOs second. If a response's first set had a null search_results, the building step throws just as it does today, before anything is recorded. Appending before passing the rows to the controller keeps loadedItems in step with what the adapter holds. If the controller throws, the screen is probably broken anyway.

Saving happens in an onSaveInstanceState override. I declare it protected, matching the framework's access. It calls super first so the view hierarchy, including the RecyclerView's own layout state, is still saved. When loadedItems is null, as on the not-found path, or empty, nothing extra is written, and restoring falls back to the intent exactly as today.

Size is the edge case that matters. A saved state goes through a binder transaction, and someone who scrolls for a long time could gather hundreds of DTOs with highlighted text. I cap what is saved at a fixed number of leading items. Truncation is safe because of how the scroll listener computes its offset: the next request starts at the number of rows shown. With 320 rows loaded and a cap of 300, the recreated screen shows 300 rows, and the next load asks for results_start 300, so it fetches the tail again with no gap and no duplicates. The truncated copy must be a real ArrayList, not a subList view. Parceler picks its converter from the runtime class of what it wraps, and it probably knows ArrayList but not the private sublist class.

Reading the state back is a helper that returns null when there is no bundle or no key, and otherwise unwraps the parcelable. This mirrors how the file already unwraps intent extras. Parcels.unwrap is generic over its return type, so assigning to a list of DTOs needs no cast.

searchRequest is still read from the intent on every creation and results_start is not saved. That is fine, because fetchResults overwrites results_start from the item count before each request, so the value left on the old request object never matters.

A request in flight during recreation is worth thinking through. The old activity's callback may still run and add the page to the old loadedItems, but by then that state has already been saved, so the new activity simply does not have that page. Its first onLoadMore will ask from its own row count, which is exactly where that page starts. The user sees the page arrive a second time on the new screen, never a hole.

For the scroll position I rely on the RecyclerView. It has an id and saves its layout manager's state with the view hierarchy. Since the adapter already holds all restored rows by the end of onCreate, the pending position is probably applied against the full list and the user lands where they were. Before, the same saved position was applied to a 20-row list and got clamped. The EndlessRecyclerOnScrollListener is created the same way as on first load, and it probably only compares its counters with the layout manager's item count, so starting with 60 rows instead of 20 should just mean it fires later. That still has to be checked against the listener's threshold logic.

A test should load the first page, trigger one or two further pages, recreate the activity, and check three things: the row count and order match what was shown before, the next load asks with results_start equal to that count, and a fresh start with no saved state still shows just the intent's page. The existing job test already follows the flow into this activity, so it is a natural place to add recreation. One more case should load more items than the cap and check that, after recreation, the row count is the cap and the next offset equals it. The not-found path should also still appear after recreation when the original result set was empty.

@@ -50,6 +50,16 @@
 
 public class TermSearchResultsActivity extends BaseActivity implements TermsSearchResultsListAdapter.OnResultClickListener {
 
+    /**
+     * Key of the result DTOs kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_ITEMS = "STATE_LOADED_ITEMS";
+    /**
+     * Most result DTOs kept in the saved instance state, so that a long scroll session cannot make
+     * the saved state too large. Rows beyond this are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     @Bind(R.id.results_list)
     RecyclerView resultsList;
     @Bind(R.id.toolbar)
@@ -81,6 +91,12 @@
      */
     List<SearchResult> results;
     PaginatedRecyclerController<SearchResult, TermsSearchResultsListAdapter.ViewHolder> resultsAdapter;
+    /**
+     * Every result DTO shown so far: the initial list followed by each fetched page, in the order
+     * shown. It is saved with the instance state so a recreated activity shows the same rows
+     * instead of only the first page.
+     */
+    ArrayList<SearchResultDTO> loadedItems;
 
     int page;
 
@@ -108,27 +124,47 @@
             }
         }
 
+        // Rows saved before the activity was recreated take precedence over the first page from
+        // the intent, so pages fetched earlier are shown again instead of being dropped.
+        List<SearchResultDTO> initialItems = restoreLoadedItems(savedInstanceState);
+        if (initialItems == null && searchResult != null) {
+            initialItems = searchResult.search_results;
+        }
+
         // A null result set, a null list and an empty list all lead to the not-found layout, and
         // then no adapter or scroll listener is created.
-        if (searchResult == null || searchResult.search_results == null || searchResult.search_results.isEmpty()) {
+        if (initialItems == null || initialItems.isEmpty()) {
             notFound.setVisibility(View.VISIBLE);
             resultsList.setVisibility(View.GONE);
         } else {
             // loadResults must run first, because setupResultsList passes results to the
             // controller.
-            loadResults();
+            loadResults(initialItems);
             setupResultsList();
         }
     }
 
-    private void loadResults() {
+    /**
+     * Builds the rows for the given DTOs and remembers the DTOs as the items loaded so far. The
+     * items are either the first page from the intent or the rows restored after recreation.
+     */
+    private void loadResults(List<SearchResultDTO> items) {
         disciplineNames = DatabaseQueries.getGeneralDisciplineMap();
         specializationNames = DatabaseQueries.getSpecificDisciplineMap();
 
-        results = new ArrayList<>(searchResult.search_results.size());
-        for (SearchResultDTO item : searchResult.search_results) {
-            results.add(new SearchResult(item));
-        }
+        loadedItems = new ArrayList<>(items);
+        results = buildResults(items);
+    }
+
+    /**
+     * Converts one list of DTOs into rows. The discipline maps must already be filled.
+     */
+    private List<SearchResult> buildResults(List<SearchResultDTO> items) {
+        List<SearchResult> rows = new ArrayList<>(items.size());
+        for (SearchResultDTO item : items) {
+            rows.add(new SearchResult(item));
+        }
+        return rows;
     }
 
     private void setupResultsList() {
@@ -163,15 +199,47 @@
                 if (response.term_search_result_set != null && !response.term_search_result_set.isEmpty()) {
                     // Only the first result set in the response is used.
                     TermSearchResultDTO newResults = response.term_search_result_set.get(0);
-                    results = new ArrayList<>(newResults.search_results.size());
-                    for (SearchResultDTO item : newResults.search_results) {
-                        results.add(new SearchResult(item));
-                    }
+                    results = buildResults(newResults.search_results);
+                    // The raw DTOs are kept as well, in the order shown, so they can be saved
+                    // with the instance state.
+                    loadedItems.addAll(newResults.search_results);
 
                     resultsAdapter.setItemsWithFlag(results, false);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the DTOs of the rows shown so far, at most MAX_SAVED_ITEMS of them. Rows beyond the cap
+     * are fetched again after recreation, because the scroll listener's offset is the number of
+     * rows shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return;
+        }
+        // A sublist view is copied into a real ArrayList, which Parceler knows how to wrap.
+        ArrayList<SearchResultDTO> toSave;
+        if (loadedItems.size() > MAX_SAVED_ITEMS) {
+            toSave = new ArrayList<>(loadedItems.subList(0, MAX_SAVED_ITEMS));
+        } else {
+            toSave = loadedItems;
+        }
+        outState.putParcelable(STATE_LOADED_ITEMS, Parcels.wrap(toSave));
+    }
+
+    /**
+     * Returns the DTOs saved by onSaveInstanceState, or null when the activity starts fresh or
+     * nothing was saved.
+     */
+    private List<SearchResultDTO> restoreLoadedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOADED_ITEMS));
     }
 
     private void showProgress() {
